The location ViewModel always starts locating the moment it is built and always applies location mode 3. A screen that first has to ask for location permission cannot build it early without an immediate start, which without permission probably ends in a no-permission error state. It also cannot choose a different mode. Callers should be able to choose the location mode and to build the client without starting it, then start it themselves later. Existing callers that pass only the Application must keep today's behaviour: the same mode and an immediate start.

Today the constructor does its work in one fixed order. If the privacy check settles on code 1, it builds the manager, creates an AMapLocationClientOption, and registers the LocationUpdateListener and the ManagerCallback. It calls c() on that option, writes locationMode = 3 and the four single-letter flags, then calls setLocationOption and startLocation back to back. Nothing in the constructor's signature reaches into that sequence. The mode is a literal and the start is unconditional.

This is awkward for the class's own callers. ClientAction already calls amapClient.startLocation() and amapClient.stopLocation() directly, so the program expects locating to be switched on and off after construction. LocationPermissionContent reads locationState, which suggests this ViewModel lives on a screen that deals with permission. The test asserts that the state's errorCode() becomes AMapLocationManager.NO_PERMISSION. That is most likely the result of starting before permission exists. A caller that wants to build the ViewModel early and start only once permission is granted has no way to do that. Today it has to accept a start it does not want, and possibly a stop right after.

The mode has the same problem on a smaller scale. The value 3 is written into the option after c(), so it is the value in force when the option is applied. A caller that wants another mode would have to reach into amapClient, build a new option and apply it again. That means repeating the c() call and the four flag writes it cannot know about.

My plan is a second public constructor that takes the Application, an int for the location mode and a boolean for whether to start on construction. The existing single-argument constructor stays, and its body becomes a delegation to the new one with DEFAULT_LOCATION_MODE (3) and true. Keeping the single-argument form matters. The test calls new LocationClient(app), and a ViewModel built by an Application-aware factory is probably looked up by that exact signature.

I considered making the default constructor set a mutable field that callers flip before a separate start call. With that design, the option would already have been applied and the start already made by the time the caller could act. The choice has to be known inside the constructor, so it must arrive as a parameter.

I also considered a separate start method on the ViewModel. That duplicates what ClientAction already does through amapClient.startLocation(), and it is not needed for the deferred case. The option is already set when the constructor returns, so a later startLocation on amapClient uses it.

The two choices are recorded in public final fields, locationMode and startOnCreate, assigned as the first statements of the new constructor. Both are final. The failure path ends in the sneakyThrow throw, and the pass path assigns them before anything can return. So every instance that comes back from either constructor has both fields set. Assigning them first also means nothing in the long privacy block can bypass them. The fields let a test, or a screen, see how the instance was configured without going through the manager.

Inside the option block, locationMode = 3 becomes locationMode = this.locationMode. The order stays as it is: c() first, then the mode and flag writes. The comment before c() currently says mode 3 is in place when the option is applied. I reword it to say the chosen mode is, and that the default constructor still yields 3. I do not validate the mode. The file gives no list of valid values, and the value is passed through unchanged, just as the literal was.

The start becomes conditional. setLocationOption still runs on every pass, and startLocation runs only when startOnCreate is true. Both calls stay inside the existing try that logs an Exception under "AMapLocationClient". A deferred client therefore fails in the same way as before if setLocationOption throws, and it simply never reaches the start. The comment that says startLocation runs after setLocationOption gets a matching rewording. Listener and callback registration stay where they are and do not depend on the new flag. A deferred client is fully wired, so a later start delivers fixes to LocationUpdateListener just as an immediate start does.

The privacy check itself is untouched. For example, with privacyShow 1 the check produces code 2, logs error code 555570 and throws, whatever mode or start choice was passed. Options cannot be used to skip or soften the check. The reporting and updateCalled bookkeeping under the class lock also run exactly as before.

Two examples. new LocationClient(app) with a passing check becomes this(app, 3, true). The option gets mode 3 and startLocation is called, which is exactly today's sequence. new LocationClient(app, 3, false) with a passing check applies the same option but does not call startLocation. locationState stays at LocationState.INITIAL until something starts the client, for instance through ClientAction, and LocationUpdateListener then writes a new value. The locationState javadoc says it starts at INITIAL. I extend it to say that with a deferred start it stays there until locating begins.

onCleared still calls amapClient.onDestroy(). The client is built on every pass, so destroying it is still correct when it was never started. Its javadoc currently says it destroys the client "started in the constructor", which is no longer always true. I reword it to say the client built in the constructor, destroyed the same way whether or not it was started there. Whether onDestroy on a never-started AMapLocationClient is harmless is probably fine, but a test should exercise it. The header comment at the top of the file also describes an unconditional start, so it is corrected to mention the chosen mode and the optional deferral, and the class javadoc is extended to describe both constructors.

Tests should check that new LocationClient(app) reports locationMode 3 and startOnCreate true and still behaves as before. They should check that new LocationClient(app, 3, false) leaves locationState equal to LocationState.INITIAL after construction, then reaches a new state only after amapClient.startLocation() is called. They should check that onCleared on a never-started instance completes. They should also check that a failing privacy check still throws from the three-argument constructor.

@@ -3,8 +3,9 @@
  * wires and starts an AMapLocationClient. The constructor runs the whole check under a class lock,
  * reports each new privacy state stamp through SdkTaskPool, and settles on a PrivacyCheckResult
  * code in which 1 means pass. On pass it builds the manager, registers a LocationUpdateListener
- * and a callback, applies options and starts locating. On any other code it logs and throws, so no
- * instance is returned. onCleared later destroys the client built on the pass path.
+ * and a callback, applies options with the chosen location mode and, unless the caller deferred
+ * it, starts locating. On any other code it logs and throws, so no instance is returned.
+ * onCleared later destroys the client built on the pass path.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 /**
  * Builds a location client only after the privacy-compliance check under PrivacyCompliance passes; otherwise the
  * constructor throws.
+ *
+ * <p>The single-argument constructor keeps the long-standing behaviour: location mode
+ * {@link #DEFAULT_LOCATION_MODE} and locating started as soon as the client is built. The
+ * three-argument constructor lets a caller pick the mode written into the client option and
+ * defer the start, for example until the location permission has been granted; a deferred
+ * client is started later through amapClient.startLocation().
  */
 public final class LocationClient extends ViewModel {
     /**
-     * Starts at LocationState.INITIAL, the same value the flow below starts with.
+     * Location mode applied by the single-argument constructor.
+     */
+    public static final int DEFAULT_LOCATION_MODE = 3;
+
+    /**
+     * Mode written into AMapLocationClientOption.locationMode when the check passes.
+     */
+    public final int locationMode;
+    /**
+     * Whether the constructor calls startLocation after applying the option.
+     */
+    public final boolean startOnCreate;
+
+    /**
+     * Starts at LocationState.INITIAL, the same value the flow below starts with. When the start
+     * is deferred it stays there until locating is started and the listener sets a new value.
      */
     public final SnapshotMutableStateImpl locationState;
     public final MutableStateFlow mutableLocationFlow;
@@ -28,6 +50,18 @@
     public final AMapLocationClient amapClient;
 
     public LocationClient(Application application) {
+        this(application, DEFAULT_LOCATION_MODE, true);
+    }
+
+    /**
+     * Runs the privacy check and, when it passes, builds the client with locationMode written into
+     * the option. With startOnCreate false the listener, callback and option are still installed,
+     * but startLocation is left to the caller.
+     */
+    public LocationClient(Application application, int locationMode, boolean startOnCreate) {
+        // Recorded first so both fields are set on every instance that is returned.
+        this.locationMode = locationMode;
+        this.startOnCreate = startOnCreate;
         LocationState config = LocationState.INITIAL;
         this.locationState = SnapshotStateKt.mutableStateOf(config);
         this.mutableLocationFlow = InfoIconCache.mutableStateFlow(config);
@@ -217,19 +251,23 @@
                 if (callbackManager != null) {
                     callbackManager.callback = cd;
                 }
-                // c() runs before the field writes, so mode 3 and the four flags set below are the
-                // values in place when the option is applied.
+                // c() runs before the field writes, so the chosen mode and the four flags set below
+                // are the values in place when the option is applied. The single-argument
+                // constructor passes DEFAULT_LOCATION_MODE, which keeps mode 3.
                 aMapLocationClientOption.c();
-                aMapLocationClientOption.locationMode = 3;
+                aMapLocationClientOption.locationMode = this.locationMode;
                 aMapLocationClientOption.k = true;
                 aMapLocationClientOption.j = true;
                 aMapLocationClientOption.i = true;
                 aMapLocationClientOption.r = true;
 
-                // All option fields are set before setLocationOption, so setLocationOption sees their final values, and
-                // startLocation runs after setLocationOption.
+                // All option fields are set before setLocationOption, so setLocationOption sees their final values.
+                // When the start is not deferred, startLocation runs after setLocationOption; otherwise the
+                // option is already in place for the caller's later startLocation.
                 this.amapClient.setLocationOption(aMapLocationClientOption);
-                this.amapClient.startLocation();
+                if (this.startOnCreate) {
+                    this.amapClient.startLocation();
+                }
             } catch (Exception e) {
                 Log.e("AMapLocationClient", e.toString());
             }
@@ -243,7 +281,8 @@
     }
 
     /**
-     * Runs when the ViewModel is cleared and destroys the client started in the constructor.
+     * Runs when the ViewModel is cleared and destroys the client built in the constructor. The
+     * client is destroyed the same way whether or not the constructor started it.
      */
     @Override
     public final void onCleared() {
